The indicator setup keys hold fixed codes: answer types A to D, carry types "10", "20" and "30", and five answer-layout entry entities. Nothing checks a value against them. A lowercase "a", a stray space or an Integer 10 read from a form field simply fails to match any code. The mistake then only shows up later, far from where the bad value came in. I want a single place that rejects an unknown answer type, carry type or layout entry entity. Its error should name the field, quote the value it got and list the accepted values.

Today this interface is only a list of compile-time String constants. Nothing in it enforces that a value read from a form or a saved record is one of the codes it defines. INDICATOR_TYPE names the field "indicatortype" and INDICATOR_TYPE_A through INDICATOR_TYPE_D give the codes "A", "B", "C" and "D". CARRY_TYPE names "carrytype", with CARRY_TYPE_10, CARRY_TYPE_20 and CARRY_TYPE_30 holding "10", "20" and "30". The five answer layouts each have an entry entity key: OPEN_SELECT_ENTRYENTITY, OPEN_MULTI_ENTRYENTITY, OPEN_ANSWER_ENTRYENTITY, SCORE_NUMBER_ENTRYENTITY and SCORE_SELECT_ENTRYENTITY. Any code that branches on these can only compare with equals, and a comparison that matches nothing gives no error at all.

The weakness is easiest to see with the carry type. The interface's own Javadoc warns that "10" never equals the Integer 10. That is accurate, and it is exactly why a bad value goes unnoticed. CARRY_TYPE_10.equals(Integer.valueOf(10)) is simply false. So is INDICATOR_TYPE_A.equals("a"), and so is INDICATOR_TYPE_A.equals(" A"). In each case the value is dropped without any error, and whatever goes wrong later carries no trace of the field or the value.

What I want is one authoritative check per code family, kept next to the codes it guards. When the codes change, the check and its list of accepted values then change in the same file. The interface already compiles as Java 8 or later, so it can take public static methods without breaking any implementor. Static interface methods are not inherited by implementing classes, so no class that implements SetIndicatorConstants for its constants gains a clashing member. No existing constant is renamed or given a new value, so every caller that inlines them today gets the same strings.

I add checkIndicatorType(Object) right after INDICATOR_TYPE_D. It takes Object rather than String because values read from a form model are usually typed as Object, and I want the check to explain a wrong type, not make the caller cast first. It tests INDICATOR_TYPE_A.equals(value) through INDICATOR_TYPE_D.equals(value). String.equals is only true for a String with the same characters, so the cast to String on the success path is safe, and the method returns the code unchanged. Otherwise it throws IllegalArgumentException. A null gets "Missing value for indicatortype; expected one of A, B, C, D". Anything else gets "Unsupported value for indicatortype: '<value>' (<simple class name>); expected one of A, B, C, D". The quotes around the value make leading or trailing spaces visible, and the class name shows at once when a number or another object came in.

For the carry type I add checkCarryType(Object) right after CARRY_TYPE_30. It follows the same pattern, with one extra clause. The most likely mistake is passing the number instead of the String, so when the value is not a String but String.valueOf(value) equals one of the three codes, the message adds a hint naming the String to pass. Take Integer.valueOf(10). Today CARRY_TYPE_10.equals of it is false and nothing reports it. With the check, the error reads "Unsupported value for carrytype: '10' (Integer); expected one of 10, 20, 30; carry-type codes are Strings, pass "10" instead". Integer.valueOf(15) gets the same message without the hint, because "15" is not a valid code either, and suggesting it would mislead. The String "10" is returned as is.

The third check, checkLayoutEntryEntity(String), goes at the end after CALC_METHOD. The header comment already says each layout repeats the same field idea under its own key, so code must use the key of the entry entity it reads. Before anything picks a layout-specific key, the entry entity name itself has to be one of the five layouts. The method accepts exactly those five keys. There are two other entry entities a caller could plausibly mix up with a layout: INDICATOR_ENTRYENTITY and OP_TENTRYENTITY. For those the message says they are the indicator list or the option list and not an answer layout. For example, "optentryentity" gives "Unknown layout entry entity 'optentryentity'; expected one of openselectentryentity, openmultientryentity, openanswerentryentity, scorenumberentryentity, scoreselectentryentity; optentryentity is the indicator option list, not an answer layout". Here a String parameter suits, because entry entity names are always passed as literals or constants and never read as field values.

I thought about one shared private helper to build the messages. Private interface methods need Java 9. A public helper would widen the interface's public surface with something nobody should call directly, and a nested utility class would add a type just for formatting. The three message builders are short, so I keep each inline in its own method. Each method's text can then mention what is specific to it, such as the carry-type String hint or the list-versus-layout hint.

I also thought about normalising input instead of rejecting it, for example trimming and upper-casing "a" into "A", or turning Integer 10 into "10". That would hide the very inconsistency that causes silent mismatches elsewhere. Any code still comparing with equals directly would keep seeing the raw value and behave differently from code that goes through the check. The check therefore only validates and returns the value unchanged, and the hint tells the developer how to fix the source.

The error type is IllegalArgumentException. A wrong code is a wrong argument to whatever is being set up, and it is unchecked, so existing call sites need no throws clauses. I keep the messages in English for two reasons. The hints quote keys and Java types verbatim, and the messages end up in logs alongside stack traces. The Javadoc for each method is in Chinese like the rest of the file and states the accepted values and when the exception is thrown.

A few comments have to follow. The header comment describes the file as pure keys, so I add a sentence saying three static checks reject unknown answer-type codes, carry-type codes and layout entry entity keys, and describe what their messages contain. The interface Javadoc's remark that "10" never equals the Integer 10 gets a clause saying the carry-type check names the String code when it receives a number. The Javadoc on INDICATOR_TYPE and on CARRY_TYPE each gain a line pointing to the matching check, so someone reading the field constant finds the validation.

Edge cases. Empty and blank strings are not codes, so "" gives "Unsupported value for indicatortype: '' (String); ...", and the empty quotes make that clear. A null entry entity gives "Missing layout entry entity; expected one of ...". Lowercase or padded layout names are rejected with the quoted value. A Long 20 passed as carry type gets the String hint just like an Integer, because the test is on String.valueOf, not on a particular numeric type. A Character 'A' passed as indicator type is rejected with class name Character. That is correct, since "A".equals of a Character is false.

Nothing outside these new static methods changes. Every constant keeps its name and value, no stored key or form field is touched, and code that does not call the checks behaves as before. Callers can adopt them gradually where a value first enters from a form or saved record.

A test should pin down a few things. Each of A, B, C, D and "10", "20", "30" and the five layout keys must come back unchanged. The exact messages for null, for "a", for Integer 10 (with the hint) and for Integer 15 (without it) must match. So must the message for "optentryentity" and "indicatorentryentity" with the list-versus-layout hint, and for an unrelated name such as "foo" without that hint.

@@ -5,7 +5,8 @@
  * short answer, score number and score select. Every value is a compile-time constant String, so
  * callers inline it and must be recompiled after a value changes. The same field idea repeats in
  * each layout under its own key, so code must use the key that belongs to the entry entity it
- * reads.
+ * reads. Three static checks reject an unknown answer-type code, carry-type code or answer-layout
+ * entry entity key with a message that names the field, the value given and the accepted values.
  */
 package kd.hrmp.bes.common.constants;
 
@@ -16,7 +17,8 @@
  * score carry no suffix. The type codes A to D hold the same text as
  * EvalSubTaskConstants.INDICATOR_TYPE_SINGLE_CHOICE through INDICATOR_TYPE_SHORT_ANSWER. OPT_NAME
  * and INDICATOR share their values with EvaluationTrackConstants, so the strings are
- * interchangeable. Carry-type codes are Strings, so "10" never equals the Integer 10.
+ * interchangeable. Carry-type codes are Strings, so "10" never equals the Integer 10; the carry-type
+ * check names the String code to use when it is handed a number.
  */
 public interface SetIndicatorConstants {
 
@@ -36,7 +38,7 @@
     String AREA_CODE = "areacode";
 
     /**
-     * 指标类型
+     * 指标类型, 取值须为 A、B、C、D 之一, 可用 checkIndicatorType 校验
      */
     String INDICATOR_TYPE = "indicatortype";
     /**
@@ -63,6 +65,27 @@
      * 指标类型--简答
      */
     String INDICATOR_TYPE_D = "D";
+
+    /**
+     * 校验指标类型编码, 只接受 A(单选)、B(多选)、C(数值)、D(简答)
+     *
+     * @param indicatorType 指标类型字段的取值
+     * @return 原样返回合法的指标类型编码
+     * @throws IllegalArgumentException 取值为空、不是字符串或不在 A、B、C、D 之内时, 异常信息带上字段名、实际取值和可选取值
+     */
+    static String checkIndicatorType(Object indicatorType) {
+        if (INDICATOR_TYPE_A.equals(indicatorType) || INDICATOR_TYPE_B.equals(indicatorType)
+                || INDICATOR_TYPE_C.equals(indicatorType) || INDICATOR_TYPE_D.equals(indicatorType)) {
+            return (String) indicatorType;
+        }
+        String expected = INDICATOR_TYPE_A + ", " + INDICATOR_TYPE_B + ", " + INDICATOR_TYPE_C + ", "
+                + INDICATOR_TYPE_D;
+        if (indicatorType == null) {
+            throw new IllegalArgumentException("Missing value for " + INDICATOR_TYPE + "; expected one of " + expected);
+        }
+        throw new IllegalArgumentException("Unsupported value for " + INDICATOR_TYPE + ": '" + indicatorType
+                + "' (" + indicatorType.getClass().getSimpleName() + "); expected one of " + expected);
+    }
     /**
      * 需要反选选项
      */
@@ -77,7 +100,7 @@
     String IS_RES_REQUIRED_OPT = "isresrequiredopt";
 
     /**
-     * 指标携带,指标携带类型
+     * 指标携带,指标携带类型, 取值为字符串 10、20、30 之一, 可用 checkCarryType 校验
      */
     String CARRY_TYPE = "carrytype";
 
@@ -97,6 +120,33 @@
     String CARRY_TYPE_30 = "30";
 
     /**
+     * 校验指标携带类型编码, 只接受字符串 10(无携带项)、20(携带开放多选指标)、30(携带成绩数值)
+     *
+     * @param carryType 指标携带类型字段的取值
+     * @return 原样返回合法的携带类型编码
+     * @throws IllegalArgumentException 取值为空、不是字符串或不在 10、20、30 之内时;
+     *                                  传入数字但其文本是合法编码时, 异常信息提示应传入的字符串
+     */
+    static String checkCarryType(Object carryType) {
+        if (CARRY_TYPE_10.equals(carryType) || CARRY_TYPE_20.equals(carryType)
+                || CARRY_TYPE_30.equals(carryType)) {
+            return (String) carryType;
+        }
+        String expected = CARRY_TYPE_10 + ", " + CARRY_TYPE_20 + ", " + CARRY_TYPE_30;
+        if (carryType == null) {
+            throw new IllegalArgumentException("Missing value for " + CARRY_TYPE + "; expected one of " + expected);
+        }
+        String text = String.valueOf(carryType);
+        String message = "Unsupported value for " + CARRY_TYPE + ": '" + text + "' ("
+                + carryType.getClass().getSimpleName() + "); expected one of " + expected;
+        if (!(carryType instanceof String) && (CARRY_TYPE_10.equals(text) || CARRY_TYPE_20.equals(text)
+                || CARRY_TYPE_30.equals(text))) {
+            message = message + "; carry-type codes are Strings, pass \"" + text + "\" instead";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
      * 开放单选
      */
     String OPEN_SELECT_ENTRYENTITY = "openselectentryentity";
@@ -298,4 +348,31 @@
      * 评估内容-得分精度控制,计算方法
      */
     String CALC_METHOD = "calcmethod";
+
+    /**
+     * 校验作答布局的单据体标识, 只接受开放单选、开放多选、开放简答、分数数值、分数选择五种
+     *
+     * @param entryEntity 单据体标识
+     * @return 原样返回合法的单据体标识
+     * @throws IllegalArgumentException 标识为空或不是五种作答布局之一时; 传入指标列表或选项列表时, 异常信息说明其不是作答布局
+     */
+    static String checkLayoutEntryEntity(String entryEntity) {
+        if (OPEN_SELECT_ENTRYENTITY.equals(entryEntity) || OPEN_MULTI_ENTRYENTITY.equals(entryEntity)
+                || OPEN_ANSWER_ENTRYENTITY.equals(entryEntity) || SCORE_NUMBER_ENTRYENTITY.equals(entryEntity)
+                || SCORE_SELECT_ENTRYENTITY.equals(entryEntity)) {
+            return entryEntity;
+        }
+        String expected = OPEN_SELECT_ENTRYENTITY + ", " + OPEN_MULTI_ENTRYENTITY + ", " + OPEN_ANSWER_ENTRYENTITY
+                + ", " + SCORE_NUMBER_ENTRYENTITY + ", " + SCORE_SELECT_ENTRYENTITY;
+        if (entryEntity == null) {
+            throw new IllegalArgumentException("Missing layout entry entity; expected one of " + expected);
+        }
+        String message = "Unknown layout entry entity '" + entryEntity + "'; expected one of " + expected;
+        if (INDICATOR_ENTRYENTITY.equals(entryEntity)) {
+            message = message + "; " + entryEntity + " is the indicator list, not an answer layout";
+        } else if (OP_TENTRYENTITY.equals(entryEntity)) {
+            message = message + "; " + entryEntity + " is the indicator option list, not an answer layout";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
